Every state pushed to the headings screen repeats work that depends on how much is on screen, not on what changed. The views that show the state are searched for again each time. A heading list equal to the one already displayed is still copied and handed to the adapter again, for example when only the loading state differs. Make repeated renders cheap when the headings are the same. A list that really differs must still appear at once, the list must still return to the top as it does today, and a destroyed view must not be kept in memory.

render is the hot path of this screen, because every state the presenter pushes goes through it. It currently calls requireView().findViewById for the SwipeRefreshLayout and again for the content FrameLayout. When the view model has data, updateHeadings performs a third search, for the RecyclerView. Each search walks the view tree from the root until the id matches. Depending on where the target sits, that walk can also pass through the rows the list has already laid out.

The larger cost is probably in updateHeadings. Any non-null list is copied with toList and assigned to adapter.headingsList, with no check on whether it differs from the previous one. The setter belongs to HeadingsAdapter, and I expect it to notify the RecyclerView that everything changed, which would bind all visible rows again. If the view model keeps its data while loadingState changes, a render that only needs to toggle the progress indicator pays for a complete list update.

Take three renders whose data is [A, B], then [A, B] with a different loadingState, then [A, B, C]. Today that means three copies, three assignments to adapter.headingsList and nine view searches. With the new code, the first render assigns [A, B], the second finds its list equal to shownHeadings and leaves the adapter alone, and the third assigns [A, B, C]. None of the three searches the tree, because the three views are looked up once in onViewCreated.

I compare list contents rather than references. The fragment deliberately gives the adapter its own copy so that later changes to the source do not reach the rows, which means the source may be a list that is modified and rendered again. A reference check would treat that modified list as unchanged and leave stale rows on screen. Comparing against the copy in shownHeadings detects the added or removed element. The comparison is linear in the number of headings, but that should be far cheaper than binding rows again. It does rely on Heading having sensible equality and not being mutated in place. Heading is probably an immutable data class, but that should be confirmed.

The remembered list starts as null instead of empty. If the first data to arrive is an empty list, it differs from null, so the adapter still receives it as it does today. The field belongs to the fragment, as the adapter does, so the two stay in step when the view is destroyed and created again: the new RecyclerView gets the same adapter, which still holds the rows that shownHeadings describes. Clearing shownHeadings with the view would only cause one unnecessary assignment.

The view references have a shorter lifetime than the fragment, so I keep them in one small holder that is created in onViewCreated and dropped in onDestroyView. Lazy properties would be shorter to write, but they would keep pointing at the first view hierarchy after the fragment had built a second one. Reading the holder when no view exists throws IllegalStateException, the same exception type that requireView() throws, so a render at the wrong time still fails visibly. HeadingsActivity obtains the fragment through HeadingsFragment.create(), and nothing about that changes.

I keep scrollToPosition(0) outside the new condition. The existing comment says that the scroll happens on every call, even when the list is not replaced, and the user can see it. Making it conditional would change behaviour rather than save work. The comment above the updateHeadings call in render should also say that equal data leaves the list as it is, since that is now a second case beside null.

A test should render two view models with equal headings and different loading states, then check that the adapter is assigned only once while the progress state still follows the second model. It should also cover an empty first list, a source list modified between two renders, and a scrolled list returning to the top when equal data arrives. A last case should recreate the view and confirm that the next render updates the new views and not the old ones.

@@ -56,6 +56,17 @@
         })
     }
 
+    /**
+     * Views that render touches. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var headingViews: HeadingViews? = null
+
+    /**
+     * The list last given to the adapter, or null before the first one. Like the adapter, it
+     * outlives the view.
+     */
+    private var shownHeadings: List<Heading>? = null
+
     private fun getParam(): String = requireContext().getString(R.string.heading_my_products_label)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headingViews = HeadingViews(view)
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headingViews = null
     }
 
     override fun render(viewModel: HeadingsViewModel) {
@@ -92,15 +109,16 @@
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
 
         // Every render stops the pull-to-refresh spinner, whatever the new state is.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshingState(false)
+        val views = requireHeadingViews()
+        views.swipeRefreshLayout.setRefreshingState(false)
 
         setLoadingState(viewModel.loadingState == LoadingState.RETRY)
 
-        requireView().findViewById<FrameLayout>(R.id.content).setVisibleState(viewModel.contentState == ContentState.CONTENT)
+        views.content.setVisibleState(viewModel.contentState == ContentState.CONTENT)
 
         setScrollVisible(viewModel.contentState == ContentState.ERROR)
 
-        // Null data leaves the current list on screen unchanged.
+        // Null data, or data equal to the current list, leaves the rows on screen unchanged.
         viewModel.data?.apply { updateHeadings(this) }
 
         viewModel.notificationNumber?.let {
@@ -137,20 +155,30 @@
         fun create(): HeadingsFragment = HeadingsFragment()
     }
 
-    private fun setupRecyclerView() = with(requireView()) {
-        with(requireView().findViewById<RecyclerView>(R.id.rvHeadings))
-        {
-            setHasFixedSize(true)
-            this.adapter = this@HeadingsFragment.adapter
-        }
+    private class HeadingViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val content: FrameLayout = root.findViewById(R.id.content)
+        val rvHeadings: RecyclerView = root.findViewById(R.id.rvHeadings)
+    }
+
+    private fun requireHeadingViews(): HeadingViews =
+        checkNotNull(headingViews) { "HeadingsFragment has no view" }
+
+    private fun setupRecyclerView() = with(requireHeadingViews().rvHeadings) {
+        setHasFixedSize(true)
+        this.adapter = this@HeadingsFragment.adapter
     }
 
     private fun updateHeadings(headings: List<Heading>?) {
-        // Gives the adapter its own copy of the list, so later changes to the source do not reach
-        // the displayed rows.
-        headings?.let { adapter.headingsList = it.toList() }
-        // Scrolls back to the top on every call, even when headings is null and the list was not
-        // replaced.
-        requireView().findViewById<RecyclerView>(R.id.rvHeadings).scrollToPosition(0)
+        // Compares contents, not references, because the source list may change between renders.
+        if (headings != null && headings != shownHeadings) {
+            // Gives the adapter its own copy of the list, so later changes to the source do not
+            // reach the displayed rows.
+            val rows = headings.toList()
+            adapter.headingsList = rows
+            shownHeadings = rows
+        }
+        // Scrolls back to the top on every call, even when the list was not replaced.
+        requireHeadingViews().rvHeadings.scrollToPosition(0)
     }
 }
